A view that attaches after the traveler list or the empty state card has already been delivered gets neither, because both are dropped after one delivery. Traveler details are kept and replayed, so a recreated screen can show details with no content behind them until something reloads it. We want an opt-in, chosen through the integer constructor argument that is ignored today, under which a later view receives the most recent list or card. It should get only the latest one, with the list as it was when shown. Passing 0, messages and traveler details must behave as they do now.

The view state wraps each call in a command, and the strategy class given to that command decides how long it lives. The comment on ShowTravelerDetailsCommand states the split: details use AddToEndStrategy, while the other three commands use OneExecutionStrategy. A command of the first kind stays in the queue for views that attach later. A command of the second kind is gone once it has been delivered.

One execution is right for a message, since nobody wants an old notice again after a rotation. It is a poor fit for ShowTravelersCommand and ShowEmptyStateCommand. Those two carry what the screen actually consists of, and a fresh view has nothing to draw until it receives one of them. Details do survive, so a recreated view can get the details call without the list that came before it.

The constructor is the natural place for a choice. The class already has one taking an int, and its comment says the argument is ignored. The factory that creates this view state passes 0. If 0 continues to mean what happens today, that caller is unaffected, and the argument finally has a purpose. I read it as a set of option bits with a single one defined, RETAIN_CONTENT, equal to 1. The no-argument constructor delegates with 0, so both ways in share one initialisation.

I considered simply switching the two content commands to AddToEndStrategy for everyone. That changes what every newly attached view receives, and a presenter that reloads on attach would then probably show its content twice. Whether the presenter here does that still has to be checked before anyone turns the option on. That uncertainty is a good reason for leaving the default alone.

Choosing the strategy alone is not enough either. AddToEndStrategy keeps every command, so a screen refreshed five times would replay five lists to a new view, possibly with an empty state card flashing between them. The user only needs the last one. The list and the card also exclude each other on screen, so "latest" has to be judged across both kinds of command and not within each kind separately.

A strategy that replaces older entries would be the other route, but a replacement scoped to one kind of command would leave an old list sitting beside a newer card. Writing a strategy of my own would mean reaching into how the queue is stored. It is simpler to let the view state remember which content command is current, in latestContent, and have the two apply methods do nothing when they are no longer that command. The queue and its strategies stay as the library provides them.

The price is that superseded commands remain in the queue, each holding its list or card, for as long as the view state lives. Details commands already accumulate in the same way, and the extra objects per refresh are small. I accept that for an opt-in on a screen like this, and if it ever matters a replacing strategy can come later without altering the option.

Retention also exposes a weakness in ShowTravelersCommand that matters much less today. It stores the list reference as passed, so apply shows whatever the list contains at that moment. With a single delivery the gap is usually short. With retention the replay may come many minutes later, after the caller has cleared or refilled the same list object. In the retaining mode the command therefore stores an ArrayList copy. A null list is passed through as null, so building the command does not introduce a new failure.

The copy is made only when content is retained. Doing it always would change what a pending command shows in the default mode, where a caller may, oddly but legitimately, fill the list after the call. The copy is shallow: if the TravelerMessageViewModel objects themselves can change, replays show their changed state. Views attached at the time of the call still receive the caller's own list, so nothing they do to it reaches the stored copy. A later view does receive the stored list itself, and I assume views only read it.

Take a view state built with 0, one attached view, then showTravelers with a list of A and B followed by showEmptyState with a card. Both are delivered and dropped, and a second view attaching afterwards gets neither. That is true under the present lines for any int, and it remains true for 0. Built with 1 under the new lines, both commands stay queued and latestContent points at the card's command. The second view's replay skips the list, because that command is superseded, and then calls showEmptyState once.

For the copy, suppose no view is attached, showTravelers receives a list of A and B, and the caller then clears that list. At present the next view to attach is handed an empty list, and with 0 that does not change. With 1 it is handed A and B, which is what the presenter asked to show. As for the argument itself, 1 and 3 turn retention on, while 0 and 2 do not; unknown bits are ignored, much as the whole int is now.

The order of operations needs some care. The current command is marked before beforeApply is called, so at no moment is the new command queued while the older one still counts as current. The mark is set only in the retaining mode; otherwise latestContent would hold the last delivered list in memory for no benefit. One side effect deserves stating: in the retaining mode, a content command that someone constructs directly, without going through showTravelers or showEmptyState, does nothing on apply, because it was never marked. I doubt anyone does that, since the command is meaningful only inside the queue.

Both command classes are inner classes, so their constructors can consult the enclosing view state's retainContent while choosing the strategy, and their public constructor signatures stay as they are. Three comments stop being accurate and need to follow: the one contrasting details with the other three commands, the one about the stored list reference, and the one saying that the int is ignored. The details command keeps its strategy and its replay behaviour, so details and the surviving content still arrive in the order in which they were issued.

Tests should pin the default first: with 0 and with the no-argument constructor, a second view receives neither a list nor a card that was already delivered. With RETAIN_CONTENT they should check that a late view gets exactly one content call, the newest, for list then card, card then list, and two lists in a row. A further case should change the caller's list after the call and expect the original entries. The last should confirm that a delivered message is not repeated in the retaining mode while the details still are.

@@ -14,6 +14,7 @@
 import mvp.viewstate.strategy.AddToEndStrategy;
 import mvp.viewstate.strategy.OneExecutionStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renteLio.n1spo6.me9bK9.mr9lv1.TravelerMessageViewModel;
@@ -21,6 +22,21 @@
 import crypto.strings.StringDecoder;
 
 public class TravelerMessagesViewState extends ViewCommandController<TravelerMessagesView> implements TravelerMessagesView {
+
+    /**
+     * Option for the int constructor. The latest content, which is either the traveler list or
+     * the empty state card, is kept after delivery and replayed on every view attached later.
+     * Without this option content is delivered once, like a message.
+     */
+    public static final int RETAIN_CONTENT = 1;
+
+    private final boolean retainContent;
+
+    /**
+     * The only content command that a replay may still deliver. Stays null unless content is
+     * retained.
+     */
+    private ViewCommand<TravelerMessagesView> latestContent;
 
     /**
      * Carries one message string; apply repeats showMessage with it on the view it is given.
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Unlike the other three commands, this one is created with AddToEndStrategy rather than
-     * OneExecutionStrategy. It stores both the traveler and the details for replay.
+     * Always created with AddToEndStrategy. The message command never is, and the two content
+     * commands, for the traveler list and the empty state, are only when content is retained.
+     * It stores both the traveler and the details for replay.
      */
     public class ShowTravelerDetailsCommand extends ViewCommand<TravelerMessagesView> {
 
@@ -63,43 +80,58 @@
 
     /**
      * Holds the list reference as passed, so apply replays whatever that list contains when it
-     * runs.
+     * runs. When content is retained it holds a copy instead, because a replay can then come
+     * long after the caller has changed the list, and apply skips a list that newer content has
+     * replaced.
      */
     public class ShowTravelersCommand extends ViewCommand<TravelerMessagesView> {
 
         public final List<TravelerMessageViewModel> travelers;
 
         public ShowTravelersCommand(List<TravelerMessageViewModel> travelers) {
-            super(StringDecoder.decode("PVCONC"), OneExecutionStrategy.class);
-            this.travelers = travelers;
-        }
-
-        @Override
-        public void apply(TravelerMessagesView mvpView) {
-            mvpView.showTravelers(this.travelers);
-        }
-    }
-
+            super(StringDecoder.decode("PVCONC"),
+                    retainContent ? AddToEndStrategy.class : OneExecutionStrategy.class);
+            this.travelers = retainContent && travelers != null
+                    ? new ArrayList<>(travelers)
+                    : travelers;
+        }
+
+        @Override
+        public void apply(TravelerMessagesView mvpView) {
+            if (!isSuperseded(this)) {
+                mvpView.showTravelers(this.travelers);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the traveler list on screen, so when content is retained a newer list
+     * supersedes this command and the other way round.
+     */
     public class ShowEmptyStateCommand extends ViewCommand<TravelerMessagesView> {
 
         public final ApiEmptyStateCard card;
 
         public ShowEmptyStateCommand(ApiEmptyStateCard card) {
-            super(StringDecoder.decode("PVCY0L"), OneExecutionStrategy.class);
+            super(StringDecoder.decode("PVCY0L"),
+                    retainContent ? AddToEndStrategy.class : OneExecutionStrategy.class);
             this.card = card;
         }
 
         @Override
         public void apply(TravelerMessagesView mvpView) {
-            mvpView.showEmptyState(this.card);
-        }
-    }
-
-    /**
-     * The no-argument and int constructors both leave everything to the base class, and the int
-     * argument is ignored.
-     */
-    public TravelerMessagesViewState() {}
+            if (!isSuperseded(this)) {
+                mvpView.showEmptyState(this.card);
+            }
+        }
+    }
+
+    /**
+     * Creates a view state with no options set, the same as passing 0 to the int constructor.
+     */
+    public TravelerMessagesViewState() {
+        this(0);
+    }
 
     /**
      * beforeApply runs before the view check, so viewCommands receives every command even when no
@@ -123,6 +155,7 @@
     @Override
     public void showTravelers(List<TravelerMessageViewModel> travelers) {
         ShowTravelersCommand viewCommand = new ShowTravelersCommand(travelers);
+        markLatestContent(viewCommand);
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (TravelerMessagesView mvpView : this.views) {
@@ -147,6 +180,7 @@
     @Override
     public void showEmptyState(ApiEmptyStateCard card) {
         ShowEmptyStateCommand viewCommand = new ShowEmptyStateCommand(card);
+        markLatestContent(viewCommand);
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             for (TravelerMessagesView mvpView : this.views) {
@@ -156,5 +190,28 @@
         }
     }
 
-    public TravelerMessagesViewState(int i) {}
+    /**
+     * Takes a set of option bits: 0 for none, or RETAIN_CONTENT. Unknown bits are ignored.
+     */
+    public TravelerMessagesViewState(int options) {
+        this.retainContent = (options & RETAIN_CONTENT) != 0;
+    }
+
+    /**
+     * Called before the command is queued, so that an older content command is never replayed
+     * next to a newer one. Does nothing when content is delivered only once.
+     */
+    private void markLatestContent(ViewCommand<TravelerMessagesView> command) {
+        if (this.retainContent) {
+            this.latestContent = command;
+        }
+    }
+
+    /**
+     * True for retained content that a later list or empty state has replaced. Such commands
+     * stay in viewCommands, but their apply does nothing.
+     */
+    private boolean isSuperseded(ViewCommand<TravelerMessagesView> command) {
+        return this.retainContent && command != this.latestContent;
+    }
 }
